Saving the location before the device has a fix wipes out the saved position. The in-memory coordinates are still 0,0 at that point, so the previously stored position is overwritten. The saved position should only be replaced once there is an actual fix.

Today `storeLocation` always writes `lastLatitude` and `lastLongtitude` to the default shared preferences. Those fields start at 0 and only change in two cases: when the provider returns a cached location in `setLocationListener`, or when `onLocationChanged` fires. The class already treats 0,0 as "no fix yet", as the field comment and the `getCurrentLocation` doc both say. `storeLocation` ignores that convention. The connector creates the manager and calls `storeLocation`, so it can easily run before the first update arrives. A position saved in an earlier session is then replaced with 0f,0f, and `getLastKnownLocation` returns 0,0, which defeats its purpose as a fallback.

For example, suppose the preferences hold 52.1 and 4.3, the provider has no cached location, and `storeLocation` runs before any update. Today the preferences afterwards hold 0.0 and 0.0. With the guard they still hold 52.1 and 4.3. If an update has delivered 48.8 and 2.3 first, both versions store 48.8 and 2.3, as floats just as before.

I put the check in a small private helper, `hasLocationFix`, next to `getCurrentLocation`, so the 0,0 convention is spelled out in one place. `storeLocation` returns early when the helper reports no fix. I considered a separate boolean flag set in both places that assign the coordinates. That would touch more spots for the same effect, because the class already defines "no fix" as both coordinates being zero. A single non-zero coordinate counts as a fix, which matches the doc saying no data only when both equal 0. The stored keys, the float format and the method signature stay as they are, so saved data and the caller's plain `storeLocation()` call are unaffected.

One edge case remains: a real position at exactly 0,0 will no longer be saved. That is acceptable, since every other part of the class already cannot tell it apart from "no fix". A test should pin down two behaviours. Calling `storeLocation` with no fix must leave existing preference values unchanged. Calling it after `onLocationChanged` must write the new coordinates. The `storeLocation` doc comment also needs updating to describe the skip.

@@ -72,6 +72,14 @@
 	public LocationEntity getCurrentLocation() {
 		return new LocationEntity(lastLatitude, lastLongtitude);
 	}
+
+	/**
+	 * true once a real position has been read, either from the provider cache or from an update
+	 * (0,0 means no fix yet)
+	 */
+	private boolean hasLocationFix() {
+		return lastLatitude != 0 || lastLongtitude != 0;
+	}
 	
 	/**
 	 * get the latitude and longtitude  from the Shared Prefs and return LocationEntity class
@@ -86,9 +94,13 @@
 	}
 	
 	/**
-	 * store last location 
+	 * store last location, unless no fix has been obtained yet; in that case the previously
+	 * stored location is kept instead of being overwritten with 0,0
 	 */
 	public void storeLocation(){
+		if (!hasLocationFix()) {
+			return;
+		}
 		SharedPreferences mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
